Compiled content extensions are checked as resource locations when they are registered, but they are then stored and looked up by their raw spelling. A manifest that lists "steps" cannot find an extension registered as "minecraft:steps", although both name the same location. Registering the same location under both spellings is also accepted as two separate extensions. A manifest that lists an extension twice has that installer applied twice to one engine. Extension ids should be matched by the location they name, and each distinct extension should be applied to a manifest's engine only once.

Today `registerExtension` calls `class_2960.method_60654(id)` and throws the result away. The call only proves that the string parses as a location, and the raw `id` becomes the key in `EXTENSIONS`. During `reload`, each entry of `manifest.extensions` is looked up with `EXTENSIONS.get(extensionId)`, again by raw string. So the parse at registration promises location semantics that the map never delivers.

The parse fills in the default namespace, so "steps" and "minecraft:steps" are the same location. As raw strings they differ. That gives two visible faults. An extension registered as "minecraft:steps" is reported as "Missing compiled extension steps" for a manifest that writes "steps", and the whole manifest fails. Registering "steps" and then "minecraft:steps" passes the `putIfAbsent` duplicate check, because the two keys differ. Two installers then exist for one location, and which one a manifest gets depends on how it happens to spell the id.

The third fault is in the reload loop. Nothing stops a manifest from naming an extension twice, for example ["examplesteps:steps", "examplesteps:steps"]. Today `extension.accept(candidate)` runs twice on the same fresh engine. An installer probably registers steps or other contributions on the engine. A second call will probably either throw, which fails the whole manifest, or register everything twice. Neither is what the author of the manifest meant.

The fix is to key everything by the normalized location string. In `registerExtension` I keep the throwing `class_2960.method_60654(id)` call, in the same position before `Objects.requireNonNull(installer)`, and use its `toString()` as the key. A bad id still throws exactly as before. The close handle captures that key, so `EXTENSIONS.remove(key, installer)` still removes only its own installer, and a second close is still a no-op. The duplicate error keeps its text and still reports the id the caller passed. For a fully spelled id such as "examplesteps:steps", which is how extensions are registered today, the key is the identical string. Existing callers therefore see no difference.

On the manifest side, malformed ids must not change how a manifest fails. Today a null entry or an unparsable id simply misses the map and raises "Missing compiled extension " plus the raw id. If I used `method_60654` there, the error would become a location exception with a different message. Instead I add a small private helper that returns null for a null id. Otherwise it goes through `class_2960.method_12829`, which the file already uses for icon ids and which gives null for invalid input. A null key is treated as a missing extension, so the message and the manifest-level failure stay exactly as they are.

For repeated entries I keep a per-manifest set of applied keys, and the installer runs only when the key is new. I considered rejecting a repeated entry as an error, in line with the file's strictness about duplicate scene and storyboard ids. Here, though, a repeat carries no conflicting content: it names the same installer. Applying it once is clearly what the manifest asks for, whereas a duplicate scene id is two different documents competing. The lookup still happens for every entry in manifest order, so a missing extension that comes after a repeat still fails the manifest at the same point.

Some worked values. With "minecraft:steps" registered and a manifest listing ["steps"], the current lines throw "Missing compiled extension steps" and the manifest is not stored. With the new lines, both spellings give the key "minecraft:steps", the installer runs once, and the manifest loads. With ["examplesteps:steps", "examplesteps:steps"], the installer runs twice today and once afterwards. Registering "steps" and then "minecraft:steps" today stores two entries. Afterwards the second call throws "Duplicate content extension minecraft:steps".

The edge cases are as follows. A null entry in the extensions list still yields "Missing compiled extension null". An entry like "Bad Id" still yields "Missing compiled extension Bad Id". Closing a handle registered as "steps" now removes the "minecraft:steps" key it actually stored, and it schedules a reload only if that removal happened. `refresh` handling is untouched, so a registration or unregistration after the first reload still causes the next `tick` to rebuild. A manifest that spelled an extension differently can then start loading.

The comment on `EXTENSIONS` now describes the normalized key and the once-per-manifest application. The comments inside `registerExtension` and the reload loop become false otherwise, so I rewrite them as well. That includes the note that the parse result is discarded, which is no longer true.

A test should pin down several cases. Registration as "minecraft:x" must be found by a manifest that lists "x". A second registration of "x" after "minecraft:x" must throw. A manifest that lists one extension twice must call its installer exactly once. A manifest that lists a missing id after a repeated valid one must still be rejected with the missing-extension message. Closing the handle from a bare-id registration must free the id for a fresh registration.

@@ -59,8 +59,9 @@
 public final class ResourceSceneContents {
     private static final Logger LOGGER = LogUtils.getLogger();
     /**
-     * Compiled extensions keyed by id, in registration order; a manifest names them in its
-     * extensions list, and each one named is applied to that manifest's fresh engine during
+     * Compiled extensions keyed by the normalized form of their id, in registration order, so
+     * that "steps" and "minecraft:steps" share one key; a manifest names them in its extensions
+     * list, and each distinct one named is applied once to that manifest's fresh engine during
      * reload.
      */
     private static final Map<String, Consumer<RuntimeEngine>> EXTENSIONS = new LinkedHashMap<>();
@@ -102,19 +103,20 @@
 
     /** Registers a compiled extension by id; closing the handle unregisters it. Both schedule a reload. */
     public static AutoCloseable registerExtension(String id, Consumer<RuntimeEngine> installer) {
-        // The result is discarded, so the call only checks the id before anything is stored.
-        class_2960.method_60654(id);
+        // The id is checked before anything is stored, and its normalized form is the key, so
+        // two spellings of the same location cannot register separately.
+        String key = class_2960.method_60654(id).toString();
         Objects.requireNonNull(installer);
-        // putIfAbsent keeps the first installer; a second registration under the same id throws
-        // instead of replacing it.
-        if (EXTENSIONS.putIfAbsent(id, installer) != null) {
+        // putIfAbsent keeps the first installer; a second registration under the same id, in
+        // either spelling, throws instead of replacing it.
+        if (EXTENSIONS.putIfAbsent(key, installer) != null) {
             throw new IllegalArgumentException("Duplicate content extension " + id);
         }
         refresh = resources != null;
         return () -> {
-            // remove(id, installer) removes only this handle's own installer, so a second close
+            // remove(key, installer) removes only this handle's own installer, so a second close
             // removes nothing and schedules no reload.
-            if (EXTENSIONS.remove(id, installer)) {
+            if (EXTENSIONS.remove(key, installer)) {
                 refresh = resources != null;
             }
         };
@@ -153,14 +155,21 @@
                 AssetStructureSource structures = new AssetStructureSource(namespace, () -> manager);
                 candidate = RuntimeEngine.create(namespace, structures, IngredientResolver.NONE,
                         RegistrationContribution.NONE, () -> false);
+                // Each id is looked up by the same normalized key registerExtension stores, and
+                // an extension named more than once, in any spelling, is applied only once.
+                Set<String> appliedExtensions = new HashSet<>();
                 for (String extensionId : manifest.extensions) {
-                    Consumer<RuntimeEngine> extension = EXTENSIONS.get(extensionId);
-                    // An unknown extension id fails the whole manifest, even when earlier
-                    // extensions were already applied to the candidate; finally then closes it.
+                    String key = extensionKey(extensionId);
+                    Consumer<RuntimeEngine> extension = key == null ? null : EXTENSIONS.get(key);
+                    // An unknown or malformed extension id fails the whole manifest, even when
+                    // earlier extensions were already applied to the candidate; finally then
+                    // closes it.
                     if (extension == null) {
                         throw new IllegalArgumentException("Missing compiled extension " + extensionId);
                     }
-                    extension.accept(candidate);
+                    if (appliedExtensions.add(key)) {
+                        extension.accept(candidate);
+                    }
                 }
                 // Accepted scenes and their ids are collected here and merged into the reload-wide
                 // sets only after the manifest is stored.
@@ -326,6 +335,15 @@
     }
 
     /**
+     * Normalized key for an extension id named by a manifest, or null when the id is missing or
+     * not a valid location, so that such an id is reported as a missing extension.
+     */
+    private static String extensionKey(String id) {
+        class_2960 location = id == null ? null : class_2960.method_12829(id);
+        return location == null ? null : location.toString();
+    }
+
+    /**
      * attribution comes from the manifest and decides whether the exported attribution tag is
      * registered for this namespace.
      */
